While an auto-craft session is running, nobody can tell how far along it is. Triggering auto craft again only answers "Auto craft is already running." with zero counts, both in chat and in the JSON reply, and closing the crafting menu stops the session with a message that says nothing about what was already crafted. Both of these replies should say how many of the planned recipe crafts are done and how many targets were skipped. The "already running" reply should also carry the running session's counts so far, so a long queue is no longer a black box.

When craftNow starts a session, it sums remainingCrafts over the queued PendingCraft entries into plannedCrafts. That number goes only into the "session started" debug log and the "Auto craft started for N recipe crafts." message and is then discarded. The PendingCraftSession keeps craftedStacks, craftedItems and skippedTargets as tick advances, but it has no idea how many crafts were planned. So nothing can express progress as "X of Y".

Two replies are sent while a session exists or is being torn down, and neither reports that state. If pendingSession is non-null, craftNow returns an AutoCraftResult with ok=true, the fixed text "Auto craft is already running." and 0, 0, 0 for the counts. In tick, when the player, level or container id no longer match, the session is cleared and the chat says "Auto craft stopped because the crafting menu changed." The result does carry the session's counts, but sendChat prints only the message text. A user who presses the hotkey again, or who closes the table mid-run, learns nothing about what happened.

The fix is to keep the planned total in the session. I will add a final plannedCrafts field to PendingCraftSession and pass it through the constructor. In craftNow the sum then has to be computed before the session is built, not after. The queue is not touched between those two points, so the value is the same one the "started" message already uses. I will also move the existing comment about the sum so it still sits above the line it describes, and extend it to say that the session keeps the number.

A small private method on the session builds the progress phrase, for example "1 of 3 recipe crafts done, 0 skipped", with the singular "craft" when only one was planned. Both replies use it, so they stay worded alike. I considered adding progress to the finish message too, but that message already states crafted items and recipe crafts. Adding more there would only repeat them, so I leave it alone.

In the "already running" branch I read pendingSession into a local first, then return ok=true as before. The message becomes "Auto craft is already running (…)". The counts are now the running session's craftedStacks, craftedItems and skippedTargets, not zeros. This is the one change a caller would notice. The hotkey shows the richer text through sendChat, and the embedded server's JSON now reports real numbers under the same keys for this case. Since ok stays true, no caller starts treating this as a failure. The AutoCraftResult doc comment says craftNow always returns 0 crafted counts, which becomes false, so I will reword it. Zeros remain for every path that starts or refuses a session.

For the stopped case in tick, I change only the message text to "Auto craft stopped because the crafting menu changed (…)." The counts passed along are already the session's, so they stay the same.

An example: suppose a session was planned with two queued entries of 2 and 1 crafts, so plannedCrafts is 3. One result has been taken and none skipped. Today a second trigger returns "Auto craft is already running." with counts 0/0/0. With the change it returns "Auto craft is already running (1 of 3 recipe crafts done, 0 skipped)." with craftedStacks 1 and craftedItems set to that recipe's output count. If the user then closes the table, today's chat line is "Auto craft stopped because the crafting menu changed." Afterwards it is "Auto craft stopped because the crafting menu changed (1 of 3 recipe crafts done, 0 skipped)." With a single planned craft, the phrase reads "0 of 1 recipe craft done".

Some edge cases matter. skippedTargets mixes targets skipped during planning with crafts skipped in tick, so the phrase simply says "skipped" rather than claiming a unit. A timed-out or failed placement never increments craftedStacks, so "done" can end below plannedCrafts, which is accurate. A test should pin both texts, the singular form, and the fact that the "already running" result now carries non-zero counts while ok stays true.

@@ -71,7 +71,8 @@
             pendingSession = null;
             AutoCraftDebug.log("crafting", "stopped: menu changed or client unavailable; craftedStacks="
                     + session.craftedStacks + " craftedItems=" + session.craftedItems + " skipped=" + session.skippedTargets);
-            sendChat(new AutoCraftResult(false, "Auto craft stopped because the crafting menu changed.",
+            sendChat(new AutoCraftResult(false, "Auto craft stopped because the crafting menu changed ("
+                    + session.progress() + ").",
                     session.craftedStacks, session.craftedItems, session.skippedTargets));
             return;
         }
@@ -168,10 +169,12 @@
             return new AutoCraftResult(false, "No world loaded.", 0, 0, 0);
         }
         if (pendingSession != null) {
-            AutoCraftDebug.log("crafting", "abort: session already running");
+            PendingCraftSession running = pendingSession;
+            AutoCraftDebug.log("crafting", "abort: session already running; " + running.progress());
             // This path reports ok=true, so callers do not treat an already running session as a
-            // failure.
-            return new AutoCraftResult(true, "Auto craft is already running.", 0, 0, 0);
+            // failure. The counts are those of the running session so far.
+            return new AutoCraftResult(true, "Auto craft is already running (" + running.progress() + ").",
+                    running.craftedStacks, running.craftedItems, running.skippedTargets);
         }
         AbstractContainerMenu menu = minecraft.player.containerMenu;
         if (!(menu instanceof AbstractCraftingMenu craftingMenu)) {
@@ -273,12 +276,13 @@
             AutoCraftDebug.log("crafting", "abort: queue empty; skipped=" + skipped);
             return new AutoCraftResult(false, message, 0, 0, skipped);
         }
+        // The total sums remainingCrafts over every queued entry; a craft that needs several
+        // repetitions counts each one. The session keeps it for progress text.
+        int plannedCrafts = queue.stream().mapToInt(NeededAutoCrafter::remainingCrafts).sum();
         // The session receives the original playerCounts, not planningCounts. tick deducts from it
         // only when a result is actually taken.
-        pendingSession = new PendingCraftSession(minecraft, menu.containerId, resultSlot, queue, playerCounts, skipped);
-        // The total sums remainingCrafts over every queued entry; a craft that needs several
-        // repetitions counts each one.
-        int plannedCrafts = queue.stream().mapToInt(NeededAutoCrafter::remainingCrafts).sum();
+        pendingSession = new PendingCraftSession(minecraft, menu.containerId, resultSlot, queue, playerCounts, skipped,
+                plannedCrafts);
         AutoCraftDebug.log("crafting", "session started: plannedCrafts=" + plannedCrafts
                 + " queueSize=" + queue.size() + " skipped=" + skipped);
         String message = "Auto craft started for " + plannedCrafts + " recipe craft"
@@ -693,6 +697,11 @@
         private final int resultSlot;
         private final Queue<PendingCraft> queue;
         private final Map<String, Integer> playerCounts;
+        /**
+         * Sum of remainingCrafts over the queue when the session started; used only for progress
+         * text.
+         */
+        private final int plannedCrafts;
         private int skippedTargets;
         private int craftedStacks;
         private int craftedItems;
@@ -704,7 +713,7 @@
         private PendingCraft current;
 
         private PendingCraftSession(Minecraft minecraft, int containerId, int resultSlot, Queue<PendingCraft> queue,
-                Map<String, Integer> playerCounts, int skippedTargets) {
+                Map<String, Integer> playerCounts, int skippedTargets, int plannedCrafts) {
             this.player = minecraft.player;
             this.level = minecraft.level;
             this.containerId = containerId;
@@ -712,6 +721,15 @@
             this.queue = queue;
             this.playerCounts = playerCounts;
             this.skippedTargets = skippedTargets;
+            this.plannedCrafts = plannedCrafts;
+        }
+
+        /**
+         * Progress phrase for chat, for example "1 of 3 recipe crafts done, 0 skipped".
+         */
+        private String progress() {
+            return craftedStacks + " of " + plannedCrafts + " recipe craft" + (plannedCrafts == 1 ? "" : "s")
+                    + " done, " + skippedTargets + " skipped";
         }
     }
 
@@ -779,8 +797,9 @@
     }
 
     /**
-     * Outcome reported to chat or as JSON. craftNow always returns 0 crafted counts, since the
-     * crafting happens later in tick.
+     * Outcome reported to chat or as JSON. craftNow returns 0 crafted counts when it starts or
+     * refuses a session, since the crafting happens later in tick; while a session is already
+     * running it returns that session's counts so far.
      */
     record AutoCraftResult(boolean ok, String message, int craftedStacks, int craftedItems, int skippedTargets) {
         JsonObject toJson() {
